The failure test repeats the same three steps for each failure it checks: request the categories, compare the message shown, and compare the code on the wrapped network error. Each new failure case means copying that block again. Make each case one readable line, with no check weakened.

In the failure test, each of the three cases ends the same way. It calls tabs.run with the category request, compares tabs.msg with an expected text, and casts tabs.err to WrappedNetworkException to compare its code. The three cases cover the unreachable loopback port, the unknown path and the non-numeric classid. Only two values change between them: the expected message and the code. The repeated lambda and cast take up most of the method and bury what each case is about, which is the host or data it sets up and the message and code it expects. Anyone adding a case, for example another malformed field, would copy the block again and could easily pair a message with the wrong code.

I want a private static helper that takes the Tabs probe, the expected message and the expected code. It runs the request and makes both assertions, in the same order and with the same cast as now, so a wrong error type still fails with a ClassCastException exactly as before. I keep the Tabs instance as a parameter rather than creating a fresh one inside the helper. The existing cases reuse one probe across the property switch and the bad-category insert, and the setup between the cases stays inline where it is easy to read.

I don't fold the login test's 401 check into the same helper. That one reads an ApiException through a different view and also checks err.getMessage(), so forcing it in would need type parameters for very little gain. I also leave the try/finally structure alone. The server reset and the removal of the bad category still run after the cases they guard, because the helper calls sit in the same try bodies.

For the first case, expectFailure(tabs, "网络不给力，请稍后再试", 1003) performs exactly what the three old lines did: run, then assertEquals on the message, then assertEquals of 1003 against the cast code. For the malformed classid, the call with "数据加载错误，请稍后再试" and 1000 does the same, still inside the try whose finally removes the bad entry. The number of assertions and their order stay the same.

@@ -122,15 +122,11 @@
             // Nothing listens on port 1 of the loopback address, which surfaces as code 1003 with
             // its network message.
             System.setProperty("news.host", "http://127.0.0.1:1");
-            tabs.run(() -> tabs.p.loadFocusTabs());
-            assertEquals("网络不给力，请稍后再试", tabs.msg);
-            assertEquals(1003, ((WrappedNetworkException) tabs.err).code);
+            expectFailure(tabs, "网络不给力，请稍后再试", 1003);
 
             // A path the server doesn't serve surfaces as code 1001.
             System.setProperty("news.host", server.host() + "/missing");
-            tabs.run(() -> tabs.p.loadFocusTabs());
-            assertEquals("数据加载错误，请稍后再试", tabs.msg);
-            assertEquals(1001, ((WrappedNetworkException) tabs.err).code);
+            expectFailure(tabs, "数据加载错误，请稍后再试", 1001);
         } finally {
             // Later requests in this test need the server reachable again, which this call is
             // relied on to bring about.
@@ -144,15 +140,23 @@
             cats.add(bad);
         }
         try {
-            tabs.run(() -> tabs.p.loadFocusTabs());
-            assertEquals("数据加载错误，请稍后再试", tabs.msg);
-            assertEquals(1000, ((WrappedNetworkException) tabs.err).code);
+            expectFailure(tabs, "数据加载错误，请稍后再试", 1000);
         } finally {
             synchronized (server) {
                 // Removes the bad category so other tests see the usual three.
                 cats.remove(bad);
             }
         }
+    }
+
+    /**
+     * Runs a category request that must fail, then checks the message that reaches the view and
+     * the code carried by the wrapped network error.
+     */
+    private static void expectFailure(Tabs tabs, String message, int code) {
+        tabs.run(() -> tabs.p.loadFocusTabs());
+        assertEquals(message, tabs.msg);
+        assertEquals(code, ((WrappedNetworkException) tabs.err).code);
     }
 
     /** A view that keeps what the presenter hands it. */
